The Done tests cover only two situations: a first save into a Repeat folder that does not exist yet, and a save with no final video. Nobody checks what happens when the folder already holds an earlier copy, which is the normal case from the second save on. Done must add a new copy beside it and register only that one, leaving the earlier copy alone. The first test is also loose in two ways. It never checks that the time in the copy's name falls in the expected window. It compares the copy with the original as re-read after the save, so damage to both would go unnoticed.

The first test writes eleven fixed bytes as the repository's final video and registers a 2000 ms duration for every Repeat_<t>.mp4 name over the next ten seconds. It then clicks Done and checks several things: exactly one time-stamped file in the public folder, the copy's bytes, one MediaStore row with title, description, duration and data path, and the saved toast. The second test clicks Done without a final video. It expects the error toast, no files in the folder (an absent folder counts as zero) and no rows.

The byte check in the first test reads the original again after the click and compares the copy with that. It passes as long as original and copy agree, even if the save has truncated or rewritten the original along the way. If the save moved the file instead of copying it, the re-read would throw. That catches the problem, but only as an error, not as a clear assertion. I want both files compared against the bytes the test wrote, so that "the copy is right" and "the original is untouched" become two separate, readable checks. That means turning the literal array into a constant and comparing both files with it.

The name check only uses the pattern Repeat_\d+\.mp4. The header says the name holds the time of the save, and the duration registration rests on that. Yet a copy named Repeat_5.mp4 would pass the count. The MediaStore row would then carry no duration, since no metadata exists for that name, and that would fail further down with a confusing message. Parsing the digits and asserting that now <= stamp < now + 10000 pins the naming rule directly. It uses the same window the metadata loop already covers.

The real gap is an existing folder. Both current tests start from a fresh storage directory, so the save is always the first one. Two likely faults go unnoticed that way. A save could treat a false result from creating an existing directory as a failure and show the error toast. A save could also clear or overwrite what is already there. The new case creates the Repeat folder before the activity starts and puts an earlier copy in it, named Repeat_1.mp4 with three distinct bytes. The stamp 1 lies far in the past, so no time-stamped name the save picks can collide with it. The test then saves the final video as usual.

For that case the expectations are as follows. The folder holds two time-stamped copies. The earlier one still has its three bytes. The other one has the final video's bytes and a stamp inside the window. Exactly one MediaStore row is inserted, its data path points at the new copy, and its duration is 2000. The toast is the saved text. The row count matters: a save that registers every file in the folder, instead of the one it wrote, would insert two rows here. The first test cannot see that, because there only one file exists.

Picking the new copy out of the two listed files does not depend on listing order. I take whichever of the two is not equal to the earlier File. Both come from the same parent folder, so File.equals on the same path is reliable here.

The new case repeats a lot of the first test's setup: writing the final video, registering durations, listing copies. I'd rather not copy those loops into a second place, so I pull them into small helpers on the test class. One writes the bytes through the activity's repository and returns the file. One registers the durations from a start time. One lists the time-stamped copies and turns an absent folder into an empty array. One parses the stamp from a name. The 10_000 window becomes a named constant, because the loop bound and the two new stamp assertions must agree.

The duration helper needs the publicFolder field, so it stays an instance method. The others touch only their arguments and the constant, so they can be static. The first test no longer needs its own repository local once the write goes through the helper. AppRepository is still used inside the helper, so the import stays.

The second test keeps its existing checks unchanged, including the raw list() over every file name, which is stricter than the pattern filter. I add one check there: the repository's final video file still does not exist after Done. An error path that creates an empty final video, for example by opening an output stream on it before noticing there is nothing to copy, would leave a zero-byte file behind. The next screen to run would take it for a real recording. This needs assertFalse, which is a new static import.

The field comment says "Both tests look for copies here". With three tests that is no longer true, so it becomes "Every test". The class header gains a sentence on the existing-folder behaviour, so it still describes everything the file checks.

An example under the present lines: suppose the save wrote the copy correctly but left the original at zero bytes. The re-read would give an empty array, the copy would hold eleven bytes, and the assertion would fail with a mismatch whose cause is hard to tell. If instead the save truncated both to zero, the current check would pass. Under the new lines both files are compared with the eleven written bytes, so either fault fails on the file that is actually wrong.

A second example, for the existing folder: the folder holds Repeat_1.mp4 with bytes 9, 8, 7, and the save runs at time T. A correct screen leaves two files, Repeat_1.mp4 and Repeat_T'.mp4 with T <= T' < T + 10000, plus one row whose data path is the second file. A screen that overwrote Repeat_1.mp4 would leave one file and fail the count of two. A screen that bailed out because the folder existed would show the error toast and insert no row.

One timing edge remains. The window starts at the currentTimeMillis taken before the click, so a save in the same millisecond still produces a stamp at the lower bound, which is included. The ten-second upper bound is the one the first test has always relied on. The pre-created folder is made with mkdirs, and I assert that it is a directory afterwards, so a setup failure shows up as such and not as a misleading count.

@@ -2,7 +2,9 @@
  * Checks the final-video screen's Done action. With a final video it copies the repository's file
  * into a Repeat folder on external storage under a Repeat_<digits>.mp4 name, inserts one
  * MediaStore video row describing the copy, and shows a saved toast. Without a final video it
- * shows the error toast, makes no copy and inserts nothing. MediaRows takes the MediaStore
+ * shows the error toast, makes no copy and inserts nothing. When the Repeat folder already holds
+ * an earlier copy, Done adds its copy beside it, leaves it untouched and registers only the new
+ * one. MediaRows takes the MediaStore
  * authority and records each insert, and ShadowMediaMetadataRetriever supplies the copy's 2000 ms
  * duration.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +45,27 @@
 public class FinalVideoTest {
 
     /**
-     * Both tests look for copies here; the second one accepts a folder that was never created.
+     * Every test looks for copies here; the error case accepts a folder that was never created.
      */
     private final File publicFolder = new File(Environment.getExternalStorageDirectory(), "Repeat");
+
+    /**
+     * Written as the final video. The content only has to survive the copy unchanged, since both
+     * the copy and the original are compared with it byte for byte.
+     */
+    private static final byte[] VIDEO_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3};
+
+    /** How far after the click a copy's time stamp may lie; durations are registered over it. */
+    private static final long WINDOW_MS = 10_000;
 
     @Test
     public void doneCopiesTheFinalVideoToTheGalleryAndRegistersIt() throws Exception {
         FinalVideoActivity screen = Robolectric.buildActivity(FinalVideoActivity.class).setup().get();
-        AppRepository repository = screen.viewModel.getDataManager();
-        File finalVideo = repository.getFinalVideoFile();
-        // The content only has to survive the copy unchanged, since the copy is compared byte for
-        // byte.
-        Files.write(finalVideo.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3});
+        File finalVideo = writeFinalVideo(screen);
         // The copy's name holds the time of the save: the host knows the duration of any name that
         // may come up in the next ten seconds.
         long now = System.currentTimeMillis();
-        // One entry per millisecond over the next 10000 ms, so any time-stamped name the save can
-        // pick has a duration.
-        for (long t = now; t < now + 10_000; t++) {
-            ShadowMediaMetadataRetriever.addMetadata("file://" + publicFolder + "/Repeat_" + t + ".mp4",
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        }
+        registerDurationsFrom(now);
         // Registered under MediaStore.AUTHORITY before Done, so the screen's insert reaches this
         // provider.
         MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
@@ -72,9 +75,14 @@
         shadowOf(screen).clickMenuItem(R.id.iDone);
 
         // Only the time-stamped copy name is counted, and exactly one copy must exist.
-        File[] copies = publicFolder.listFiles((dir, name) -> name.matches("Repeat_\\d+\\.mp4"));
+        File[] copies = copiesIn(publicFolder);
         assertEquals(1, copies.length);
-        assertArrayEquals(Files.readAllBytes(finalVideo.toPath()), Files.readAllBytes(copies[0].toPath()));
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(copies[0].toPath()));
+        // Done copies, it does not move or rewrite: the original keeps the written bytes.
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(finalVideo.toPath()));
+        // The name's digits are the time of the save, inside the window registered above.
+        long stamp = stampOf(copies[0]);
+        assertTrue(stamp >= now && stamp < now + WINDOW_MS);
         assertEquals(1, media.rows.size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.uris.get(0));
         ContentValues row = media.rows.get(0);
@@ -97,6 +105,70 @@
         // list() returns null when the folder does not exist, which counts as zero copies.
         assertEquals(0, copies == null ? 0 : copies.length);
         assertTrue(media.rows.isEmpty());
+        // The failed save must not leave an empty final video behind either.
+        assertFalse(screen.viewModel.getDataManager().getFinalVideoFile().exists());
+    }
+
+    @Test
+    public void doneAddsACopyBesideEarlierOnesInAnExistingFolder() throws Exception {
+        // An earlier save left a copy with a stamp long past; the new save must keep it as it is.
+        publicFolder.mkdirs();
+        assertTrue(publicFolder.isDirectory());
+        File earlier = new File(publicFolder, "Repeat_1.mp4");
+        byte[] earlierBytes = {9, 8, 7};
+        Files.write(earlier.toPath(), earlierBytes);
+        FinalVideoActivity screen = Robolectric.buildActivity(FinalVideoActivity.class).setup().get();
+        writeFinalVideo(screen);
+        long now = System.currentTimeMillis();
+        registerDurationsFrom(now);
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+
+        shadowOf(screen).clickMenuItem(R.id.iDone);
+
+        File[] copies = copiesIn(publicFolder);
+        assertEquals(2, copies.length);
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        // Listing order is not fixed, so the new copy is whichever file is not the earlier one.
+        File added = copies[0].equals(earlier) ? copies[1] : copies[0];
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(added.toPath()));
+        long stamp = stampOf(added);
+        assertTrue(stamp >= now && stamp < now + WINDOW_MS);
+        // Only the new copy is registered; the earlier one was registered by its own save.
+        assertEquals(1, media.rows.size());
+        assertEquals(added.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(Long.valueOf(2000), media.rows.get(0).getAsLong(MediaStore.Video.Media.DURATION));
+        assertEquals(screen.getString(R.string.video_saved_to_gallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes VIDEO_BYTES as the repository's final video and returns that file. */
+    private static File writeFinalVideo(FinalVideoActivity screen) throws Exception {
+        AppRepository repository = screen.viewModel.getDataManager();
+        File finalVideo = repository.getFinalVideoFile();
+        Files.write(finalVideo.toPath(), VIDEO_BYTES);
+        return finalVideo;
+    }
+
+    /**
+     * One entry per millisecond over WINDOW_MS from start, so any time-stamped name the save can
+     * pick has a duration of 2000 ms.
+     */
+    private void registerDurationsFrom(long start) {
+        for (long t = start; t < start + WINDOW_MS; t++) {
+            ShadowMediaMetadataRetriever.addMetadata("file://" + publicFolder + "/Repeat_" + t + ".mp4",
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        }
+    }
+
+    /** The time-stamped copies in the folder; a folder that does not exist holds none. */
+    private static File[] copiesIn(File folder) {
+        File[] copies = folder.listFiles((dir, name) -> name.matches("Repeat_\\d+\\.mp4"));
+        return copies == null ? new File[0] : copies;
+    }
+
+    /** The digits of a Repeat_<digits>.mp4 name, read as the time of the save. */
+    private static long stampOf(File copy) {
+        String name = copy.getName();
+        return Long.parseLong(name.substring("Repeat_".length(), name.length() - ".mp4".length()));
     }
 
     /** The gallery's MediaStore, as the host gives it: it keeps the rows inserted. */
